A card-on-file capture note treats any non-null auth code as present. If the gateway hands back an empty string, or a code padded with spaces, `getAuthCode()` reports an authorization code that carries no value, or one with stray whitespace. Downstream code that branches on whether a code exists, or compares codes, then gets the wrong answer. Both constructors should accept such values, but the note should only report a code that has real content, with surrounding whitespace dropped. Blank or whitespace-only codes should read as absent. The other recorded fields should stay exactly as they are.

Today both constructors copy the `authCode` argument straight into the final field. `getAuthCode()` returns `Optional.ofNullable(authCode)`, so the only thing that counts as "no authorization code" is a Java null. The Javadoc on the getter says callers must handle the absence, and it presents the Optional as the way to tell whether a code was supplied. That contract breaks for the values a payment integration actually tends to produce. An empty string or a run of spaces comes back as a present Optional, and a real code wrapped in whitespace comes back with the whitespace attached.

Two concrete inputs show the gap. With an auth code of "" the current getter yields `Optional[""]`, so `isPresent()` is true although there is nothing there. Under the new code it yields `Optional.empty`. With " 123ABC " the current getter yields `Optional[" 123ABC "]`, which will not equal a stored "123ABC". Under the new code it yields `Optional["123ABC"]`. A null argument gives `Optional.empty` before and after, and an already clean "123ABC" is returned unchanged in both cases.

The fix belongs in this class rather than at each call site. The class owns the notion that the auth code is optional, and there are two construction paths that would each need the same care. I will add one private static helper that takes the raw string, returns null for null, and otherwise trims it. If nothing is left after trimming it returns null, otherwise the trimmed text. Both constructors pass their argument through it before assigning the final field. Because the fields are final and the two constructors call different super constructors, they cannot share the assignment through chaining. A static helper called from each assignment is the simplest way to keep one definition of the rule.

I also run the stored value through the helper inside `getAuthCode()`. The class declares a `serialVersionUID`, so notes are probably serialized somewhere. An instance written before this rule existed could still hold a blank or padded field after deserialization. Normalizing on read costs a trim and makes the getter's contract hold regardless of where the instance came from. Doing it only in the getter would also work, but then the field itself would keep the raw value. Normalizing at construction as well keeps the stored state clean for anything that inspects it, such as persistence that reads fields directly.

I deliberately leave `paymentReferenceId`, `creditCardTransactionId` and `paymentAgreementKey` alone. Their getters return the field as stored, and existing callers may rely on an empty reference string staying an empty string rather than turning into null. The reference getter returns a plain String, not an Optional, so turning blanks into null there would introduce nulls where callers may not expect them. The auth code is the one field whose API already models absence, so it is the only one where "blank means absent" fits without changing a return type.

I use `trim()` rather than a Unicode-aware strip so the code makes no assumption about the language level beyond what the file already needs. `trim()` removes ASCII control characters and spaces, which covers the padding a gateway or a fixed-width field would introduce. Internal whitespace inside a code is left as it is, because collapsing it would be guessing at a format this class knows nothing about. No exception is thrown for odd values, so every argument that constructs a note today still does.

Comments have to follow the behavior. The header comment says the note records an "optional authorization code" and should say that blank codes count as absent. The getter's Javadoc currently says the auth code "may be null at construction". It needs to say that null, empty or whitespace-only codes are reported as absent and that present codes come back trimmed. The new helper gets a short comment stating the rule.

A test should construct notes through both constructors with null, "", "   ", " 123ABC " and "123ABC". It should assert empty, empty, empty, `Optional["123ABC"]` and `Optional["123ABC"]` respectively. It should also check that the other three getters return exactly what was passed in, including an empty payment reference.

@@ -1,7 +1,8 @@
 /*
  * A capture note for a payment charged against a stored card agreement. On top of the base capture
  * details, it records the card transaction key, a payment reference, the agreement key and an
- * optional authorization code. One constructor derives the register key and center from a cash
+ * optional authorization code; a blank authorization code counts as absent and a present one is
+ * kept without surrounding whitespace. One constructor derives the register key and center from a cash
  * register object; the other takes them directly, for callers that already hold them.
  */
 package dk.talnotia.eclub.gl.cr.payment.notes;
@@ -30,7 +31,7 @@
         this.creditCardTransactionId = creditCardTransactionId;
         this.paymentReferenceId = paymentReferenceId;
         this.paymentAgreementKey = paymentAgreementKey;
-        this.authCode = authCode;
+        this.authCode = normalizeAuthCode(authCode);
     }
 
     /**
@@ -42,7 +43,7 @@
         this.creditCardTransactionId = creditCardTransactionId;
         this.paymentReferenceId = paymentReferenceId;
         this.paymentAgreementKey = paymentAgreementKey;
-        this.authCode = authCode;
+        this.authCode = normalizeAuthCode(authCode);
     }
 
     public FederatedIntegerKey getCreditCardTransactionId() {
@@ -58,10 +59,25 @@
     }
 
     /**
-     * The auth code may be null at construction and is returned wrapped, so callers must handle
-     * its absence; the other getters return their fields as stored, which can be null.
+     * The auth code may be null, empty or whitespace only at construction; all of these are
+     * reported as absent, and a present code is returned without surrounding whitespace. Callers
+     * must handle its absence; the other getters return their fields as stored, which can be null.
+     * The stored value is normalized again on read so that notes restored from older serialized
+     * data follow the same rule.
      */
     public Optional<String> getAuthCode() {
-        return Optional.ofNullable(authCode);
+        return Optional.ofNullable(normalizeAuthCode(authCode));
+    }
+
+    /**
+     * Reduces a supplied auth code to its meaningful form: surrounding whitespace is dropped and a
+     * code with nothing left afterwards is treated as absent.
+     */
+    private static String normalizeAuthCode(String authCode) {
+        if (authCode == null) {
+            return null;
+        }
+        String trimmed = authCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
